The Life Club onboarding video plays straight through, and skipping is the only thing a viewer can do with it. Let viewers tap the screen to pause the video and tap again to carry on, with a clear sign on screen while it is paused. A video the viewer has paused should stay paused when they leave the screen and come back. If the system recreates the screen, the video should pick up at the same point and in the same paused or playing state, instead of starting over. Skipping and first-time playback should work as today.

The screen sets up its player in onCreate and gives the viewer one interaction, the click listener on btnSkip. When the player is configured it gets the media item, is prepared, and has playWhenReady set to true. So someone who is interrupted halfway can only keep watching or skip, and finishVideo calls setLifeClubOnboardVideoShown before it closes the screen. Losing the video because of a short interruption is a poor trade, and a pause is the obvious missing control.

Wiring a tap to the player is not enough, because onResume would undo it. It currently resumes whenever the player exists and isPlaying is false. A video paused on purpose has isPlaying false, exactly like one paused because the screen went to the background. The activity therefore has to remember why playback stopped. I keep that as isPausedByUser, which only a tap or a restored instance state changes, and onResume checks it before it starts playback again.

The second gap is recreation. onCreate receives a savedInstanceState, but the player setup takes nothing from it: setMediaItem gets only the item, so a new instance begins at the start and plays at once. For a pause feature that is worse than a small annoyance, since someone who pauses and then has the activity rebuilt would find the video running from the beginning. I save the position and the pause choice together in onSaveInstanceState and read them back before the player is built.

An example makes the difference concrete. Say the video is at 12000 ms when the activity is destroyed and recreated. Today the new player starts at the beginning, with playWhenReady true. With the change, startPosition is restored to 12000 and passed to setMediaItem as the start position. If the viewer had paused, playWhenReady becomes false and the video waits at that point; if not, it carries on playing from there. For a first launch the bundle is null, startPosition stays 0L and isPausedByUser stays false, so playback starts at the beginning just as it does now.

The other example is going to the background and back without recreation. With the video paused by a tap, isPlaying is false on return, so the present condition would call resumePlayer. Under the new condition, !isPausedByUser is false and the player is left alone. If the viewer never tapped, isPausedByUser is false, the rest of the condition is what it is today, and the video resumes as before.

I considered switching on the player's built-in controller, which already has a pause button. That would bring a seek bar and other transport controls to a short onboarding clip, and it would still not cover the automatic resume or the restored state. A single tap toggle fits the screen better. I put the listener on binding.root rather than on the player view, because a player view without its controller probably does not treat touches as clicks in every library version, whereas a touch it leaves unhandled reaches the root. btnSkip keeps its own listener, so pressing it still skips and does not toggle.

A frozen frame with no cue could look like a stuck video, so the paused state needs something visible. The player view offers an overlay frame for this kind of content, and I place a small centred ImageView in it using the platform's own play icon, which avoids a new resource or a layout change. The overlay getter can return null if the player layout has no such frame, so I add the icon through a safe call; in that case the pause still works, only without the icon. That the icon reads well against this video is something to check on a device.

The toggle bases its decision on isPausedByUser and not on isPlaying. While the player is still buffering, isPlaying is false even though playback is wanted, so a toggle driven by it would take a first tap as a request to play. With the flag, an early tap simply pauses. The icon's visibility comes from the same flag, and it is refreshed both after a toggle and once during setup, so a recreated paused screen shows the icon straight away.

The saved position comes from the player's currentPosition, falling back to startPosition if there is no player. Saving before the first frame is also safe, because a player given a start position should report that position while it prepares. Skipping while paused needs nothing special, since finishVideo pauses the player, records the flag and finishes regardless of how playback stopped.

For callers nothing changes: LifeClubMenuActivity starts this screen through createIntent with just a context, and that stays as it is. The new bundle keys are private to the activity and live only in its instance state, so the stored preference that marks the video as shown is not affected. What a user will notice is the tap behaviour, the icon, and the continued position after recreation.

An instrumented test should pin down four things. A tap stops playback and shows the icon, and a second tap does the reverse. A paused video stays paused when the activity moves to the background and returns, while an untouched one resumes. Recreating the activity partway through keeps the position, within a small tolerance, and the paused state. Finally, pressing skip while paused still closes the screen, so the new root listener cannot get in the way of the existing button.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.caltatia.R
 import com.caltatia.databinding.ActivityLifeclubOnboardingVideoBinding
 import com.caltatia.ui.base.BaseActivity
@@ -18,7 +21,20 @@
 		ActivityLifeclubOnboardingVideoBinding.inflate(layoutInflater)
 	}
 	
+	// Kullanıcı videoyu dokunarak durdurduysa true olur
+	private var isPausedByUser = false
+	// Videonun başlayacağı konum (milisaniye)
+	private var startPosition = 0L
+	private val pauseIndicator by lazy {
+		ImageView(this).apply {
+			setImageResource(android.R.drawable.ic_media_play)
+		}
+	}
+	
 	companion object {
+		private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+		private const val KEY_IS_PAUSED_BY_USER = "KEY_IS_PAUSED_BY_USER"
+		
 		fun createIntent(context: Context): Intent = Intent(context, LifeClubOnBoardingVideoActivity::class.java)
 	}
 	
@@ -27,7 +43,9 @@
 		setContentView(binding.root)
 		setFullScreen()
 		releasePlayer()
+		restorePlaybackState(savedInstanceState)
 		setupPlayer()
+		setupPauseToggle()
 		binding.btnSkip.setOnClickListener {
 			finishVideo()
 		}
@@ -62,9 +80,9 @@
 			})
 			val videoUri = "android.resource://$packageName/${R.raw.caltatia_life_video}"
 			val mediaItem = MediaItem.fromUri(Uri.parse(videoUri))
-			setMediaItem(mediaItem)
+			setMediaItem(mediaItem, startPosition)
 			prepare()
-			playWhenReady = true
+			playWhenReady = !isPausedByUser
 		}
 	}
 	
@@ -84,12 +102,51 @@
 	override fun onResume() {
 		super.onResume()
 		mFirebaseUtils.logScreenViewEvent("LifeClub OnBoarding Video View", LifeClubOnBoardingVideoActivity::class.java.name)
-		exoPlayer?.let { if(!it.isPlaying) resumePlayer() }
+		exoPlayer?.let { if(!isPausedByUser && !it.isPlaying) resumePlayer() }
 	}
 	
 	override fun onPause() {
 		super.onPause()
 		pausePlayer()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer?.currentPosition ?: startPosition)
+		outState.putBoolean(KEY_IS_PAUSED_BY_USER, isPausedByUser)
+	}
+	
+	private fun restorePlaybackState(savedInstanceState: Bundle?) {
+		savedInstanceState?.let {
+			startPosition = it.getLong(KEY_PLAYBACK_POSITION)
+			isPausedByUser = it.getBoolean(KEY_IS_PAUSED_BY_USER)
+		}
+	}
+	
+	private fun setupPauseToggle() {
+		binding.playerView.overlayFrameLayout?.addView(
+			pauseIndicator,
+			FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+			)
+		)
+		updatePauseIndicator()
+		// Oynatıcı kontrolleri kapalı olduğu için dokunmalar kök görünümden dinlenir
+		binding.root.setOnClickListener {
+			togglePause()
+		}
+	}
+	
+	private fun togglePause() {
+		isPausedByUser = !isPausedByUser
+		if(isPausedByUser) pausePlayer() else resumePlayer()
+		updatePauseIndicator()
+	}
+	
+	private fun updatePauseIndicator() {
+		pauseIndicator.visibility = if(isPausedByUser) View.VISIBLE else View.GONE
 	}
 	
 	private fun finishVideo() {
